The areas data source spells out the same six column-to-value mappings in three places: both insert overloads and the update. Adding a column or renaming one means touching every copy, and if one copy is missed, inserts and updates quietly write different column sets. The mapping should live in one place, and the field-based insert should reuse the Area-based one. Results and closing behaviour must not change.

Today `createNewAreasRecord(String, String, double, double, int, int)`, `createNewAreasRecord(Area)` and `updateEntry(Area)` each build a fresh `ContentValues` with the same six `values.put` calls for name, address, longitude, latitude, radius and notification. The only difference is where the values come from: plain parameters in the first case, Area getters in the other two. The two insert overloads go further and repeat the `database.insert(AREAS_TABLE_NAME, null, values)` followed by `close()`. None of this differs in meaning. It is one mapping and one insert, written out several times.

I plan to pull the mapping into a private helper that takes an Area and returns the filled `ContentValues`, leaving `_id` out. The Area-based insert and `updateEntry` both call it. The field-based insert then wraps its arguments in an Area with a placeholder id and hands it to the Area-based overload. That overload already ignores the Area's id and returns the row id. I considered a helper that takes the six primitives instead, since it would also serve the field-based overload directly. But it would depend on the exact return types of Area's getters, and it would still leave two copies of the insert-and-close sequence. Building the values from an Area only uses getter calls the file already makes in exactly this way, so it stays safe.

Behaviour stays the same in every case I can find. The field-based insert still runs exactly one insert and one `close()`, because that close now happens inside the delegated call. It still returns a new Area built from `insertID` and the caller's own arguments. The placeholder id I pass, -1, never reaches the database. The Area overload leaves `_id` out of the values, so SQLite assigns it. If the insert fails, `database.insert` returns -1 and that -1 still ends up in the returned Area, as the class comment describes. `updateEntry` still writes every column except `_id` and still selects the row by `_id=` plus the id. The extra Area created by the delegation is short-lived and is never stored.

Take a call such as `createNewAreasRecord("Casa", "Via Roma 1", 9.19, 45.46, 500, 0)` on an empty table. Today it puts the six values, inserts, closes, and returns an Area with id 1 and those fields. After the refactor the six values come from the wrapper Area's getters, which hold the same arguments. The insert gives id 1, the database is closed once, and the returned Area again has id 1 and the caller's fields. For an update of an Area with id 7 and radius changed to 800, both versions issue one update with the clause `_id=7` and the same six columns, then close.

Callers keep the same calling pattern of `open()` before each call. The test support helper calls the field-based insert, and the wizard calls the Area-based insert and `updateEntry`. A test should insert through each overload and read the row back with `getArea(long)`, checking all six fields and that longitude and latitude are not swapped. It should also update a row and confirm that every non-id column changes while the id stays the same.

@@ -93,17 +93,25 @@
      * of values so SQLite assigns it.
      */
     public Area createNewAreasRecord(String name, String address, double longitude, double latitude, int radius, int notification){
+        // The -1 id is only a placeholder: the Area overload ignores it, inserts, closes and
+        // returns the new row id.
+        long insertID = createNewAreasRecord(new Area(-1, name, address, longitude, latitude, radius, notification));
+        return new Area(insertID, name, address, longitude, latitude, radius, notification);
+    }
+
+    /**
+     * Maps every column except _id from the Area, so inserts and updates always write the same
+     * set of columns. SQLite assigns _id on insert, and updates select the row by it.
+     */
+    private ContentValues toContentValues(Area area) {
         ContentValues values = new ContentValues();
-        values.put(StormDatabaseOpenHelper.AREAS_COLUMN_NAME, name);
-        values.put(StormDatabaseOpenHelper.AREAS_COLUMN_ADDRESS, address);
-        values.put(StormDatabaseOpenHelper.AREAS_COLUMN_LONGITUDE, longitude);
-        values.put(StormDatabaseOpenHelper.AREAS_COLUMN_LATITUDE, latitude);
-        values.put(StormDatabaseOpenHelper.AREAS_COLUMN_RADIUS, radius);
-        values.put(StormDatabaseOpenHelper.AREAS_COLUMN_NOTIFICATION, notification);
-
-        long insertID = database.insert(AREAS_TABLE_NAME, null, values);
-        close();
-        return new Area(insertID, name, address, longitude, latitude, radius, notification);
+        values.put(StormDatabaseOpenHelper.AREAS_COLUMN_NAME, area.getName());
+        values.put(StormDatabaseOpenHelper.AREAS_COLUMN_ADDRESS, area.getAddress());
+        values.put(StormDatabaseOpenHelper.AREAS_COLUMN_LONGITUDE, area.getLongitude());
+        values.put(StormDatabaseOpenHelper.AREAS_COLUMN_LATITUDE, area.getLatitude());
+        values.put(StormDatabaseOpenHelper.AREAS_COLUMN_RADIUS, area.getRadius());
+        values.put(StormDatabaseOpenHelper.AREAS_COLUMN_NOTIFICATION, area.getNotification());
+        return values;
     }
 
     /**
@@ -111,13 +119,7 @@
      * row id (or -1) is returned instead of being stored back into the object.
      */
     public long createNewAreasRecord(Area areaToSave){
-        ContentValues values = new ContentValues();
-        values.put(StormDatabaseOpenHelper.AREAS_COLUMN_NAME, areaToSave.getName());
-        values.put(StormDatabaseOpenHelper.AREAS_COLUMN_ADDRESS, areaToSave.getAddress());
-        values.put(StormDatabaseOpenHelper.AREAS_COLUMN_LONGITUDE, areaToSave.getLongitude());
-        values.put(StormDatabaseOpenHelper.AREAS_COLUMN_LATITUDE, areaToSave.getLatitude());
-        values.put(StormDatabaseOpenHelper.AREAS_COLUMN_RADIUS, areaToSave.getRadius());
-        values.put(StormDatabaseOpenHelper.AREAS_COLUMN_NOTIFICATION, areaToSave.getNotification());
+        ContentValues values = toContentValues(areaToSave);
 
         long insertID = database.insert(AREAS_TABLE_NAME, null, values);
         close();
@@ -143,13 +145,7 @@
      */
     public void updateEntry(Area entryToUpdate){
         long id = entryToUpdate.getId();
-        ContentValues values = new ContentValues();
-        values.put(StormDatabaseOpenHelper.AREAS_COLUMN_NAME, entryToUpdate.getName());
-        values.put(StormDatabaseOpenHelper.AREAS_COLUMN_ADDRESS, entryToUpdate.getAddress());
-        values.put(StormDatabaseOpenHelper.AREAS_COLUMN_LONGITUDE, entryToUpdate.getLongitude());
-        values.put(StormDatabaseOpenHelper.AREAS_COLUMN_LATITUDE, entryToUpdate.getLatitude());
-        values.put(StormDatabaseOpenHelper.AREAS_COLUMN_RADIUS, entryToUpdate.getRadius());
-        values.put(StormDatabaseOpenHelper.AREAS_COLUMN_NOTIFICATION, entryToUpdate.getNotification());
+        ContentValues values = toContentValues(entryToUpdate);
 
         database.update(AREAS_TABLE_NAME, values, StormDatabaseOpenHelper.AREAS_COLUMN_ID +"=" + id, null);
         close();
